The start command reports success even when nothing worked. If the promo stubs directory is missing, or the stand-in server never fills the splash grid, it still waits out its loop, writes a picture of an empty screen, prints no grid names and passes. A grid that holds more entries than the app has names ends in an unexplained index error. The command should fail with a message saying what went wrong and where to look. It should still write the screen picture first so the failure can be inspected.

Today `start` hands `new File("stubs/promo")` to `PromoServer.start` on port 8089 without checking that the directory exists. It launches `MainActivity1` and then polls up to 200 times, idling the main looper and sleeping 50 ms each round, until `activity.splashGrid.getAdapter()` is no longer null. After the loop nothing looks at why it ended. The picture is drawn and saved, and the name loop is guarded by `grid != null`, so a grid that never filled prints nothing. The method then returns normally. The class comment says this is not a test, but it runs under JUnit, and a normal return is reported as a pass. Someone running it from the wrong directory, or with broken stubs, sees "Screen:" and a green result.

Take the case where the server never serves anything. Under the present lines the loop runs all 200 rounds, about 10 seconds of sleeping. `target/main-screen.png` is written and its path printed, no "Grid:" lines appear, and the run passes. Under the new lines the same run still writes and prints the picture. It then fails with a message that names port 8089, says it waited 10000 ms (200 steps times 50 ms), and points at that picture. If `stubs/promo` is not a directory at all, the new code fails at once with the absolute path it looked for and a hint to run from the project root. It does not spend 10 seconds on a server that has nothing to serve.

I want the failure to come after the picture is written, not straight after the loop. A picture of whatever the splash screen shows when the grid stays empty is the most useful thing to have when it fails, so the order is: draw, save, print the path, then judge the grid. The stubs check is the one exception. Without stubs there is nothing to look at, so it runs before the server starts.

To report how long the wait took, the loop counter has to outlive the loop. I pull it out as `steps` and keep the same bound and body, so the polling behaves exactly as before: at most 200 rounds, each idling the looper and then sleeping 50 ms. Port, stubs path, step count and step length become constants so the messages quote the values actually used instead of repeating literals. I use `org.junit.Assert.fail` for the failures, since the command already runs as a JUnit test and a failed assertion is how that runner shows a clear reason.

Beyond a grid that never appears, two more cases need a clear message. An adapter with zero entries means the server answered but the stubs listed nothing, and that should fail with a pointer to the stubs directory. An adapter with more entries than `MainActivity1.appNames` holds would today throw `IndexOutOfBoundsException` from `appNames.get(i)` partway through printing. I compare the count with `appNames.size()`, assuming `appNames` is probably a `List` since it is read with `get(i)`, and fail with both numbers. Once those checks pass, the loop no longer needs its `grid != null` guard.

The fixed 500 ms sleep for icons stays as it is. Nothing in this code tells me when the icons are finished, so polling for them would only be a guess.

The class comment claims the command writes and prints, and now it can also fail. I extend the comment to say when it fails and that the picture is written first. A good run prints the same "Screen:" and "Grid:" lines in the same order as before. A run from the project root against a server that fills the grid should still pass and print one name per grid entry. Running from another directory should fail immediately on the stubs check.

@@ -1,5 +1,6 @@
 package brinofen.nocropforwhatsappfullsizeprofilepicture;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,19 +26,30 @@
  * The start command (see README), not a test: starts the cross-promotion stand-in server on
  * 127.0.0.1, launches MainActivity1 under Robolectric, runs the main looper until the splash grid
  * has filled from the server, writes a picture of the screen and prints its path and the grid's
- * names.
+ * names. Fails with a message when the promo stubs are missing, or when the grid does not fill,
+ * is empty or holds more entries than there are app names; the picture is written before the
+ * grid is judged so the screen can be inspected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int PORT = 8089;
+    private static final File STUBS = new File("stubs/promo");
+    private static final int WAIT_STEPS = 200;
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
-        PromoServer.start(8089, new File("stubs/promo"));
+        if (!STUBS.isDirectory()) {
+            fail("No promo stubs at " + STUBS.getAbsolutePath() + "; run the start command from the project root");
+        }
+        PromoServer.start(PORT, STUBS);
         try {
             MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
-            for (int i = 0; i < 200 && activity.splashGrid.getAdapter() == null; i++) {
+            int steps = 0;
+            for (; steps < WAIT_STEPS && activity.splashGrid.getAdapter() == null; steps++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                Thread.sleep(STEP_MILLIS);
             }
             Thread.sleep(500); // icons load off the main thread
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the grid out
@@ -50,7 +62,18 @@
             }
             System.out.println("Screen: " + file);
             ListAdapter grid = activity.splashGrid.getAdapter();
-            for (int i = 0; grid != null && i < grid.getCount(); i++) {
+            if (grid == null) {
+                fail("Splash grid did not fill from the promo server on port " + PORT + " within "
+                        + steps * STEP_MILLIS + " ms; see " + file);
+            }
+            if (grid.getCount() == 0) {
+                fail("Splash grid filled but is empty; check the stubs in " + STUBS.getAbsolutePath());
+            }
+            if (grid.getCount() > MainActivity1.appNames.size()) {
+                fail("Splash grid holds " + grid.getCount() + " entries but there are only "
+                        + MainActivity1.appNames.size() + " app names");
+            }
+            for (int i = 0; i < grid.getCount(); i++) {
                 System.out.println("Grid: " + MainActivity1.appNames.get(i));
             }
         } finally {
